When saving a sticker fails partway, the image files already written stay on disk although no sticker is stored. This happens when the smaller copy cannot be made and when the writer does not report success. The user gets no sticker, nothing refers to those files, and each failed attempt can use up more storage. A save that ends without a stored sticker should not leave its image files behind. Successful saves and the returned results must stay as they are.

`saveSticker` works in steps that each leave something on disk. `MediaHelper.saveBitmap` produces the sticker image, `ImageTaskCoroutine` with kind 4 produces a copy of at most 512 px, and the writer then stores both. The two later steps can fail, and each failure simply returns null. The caller learns that there is no sticker, but nobody takes back what the earlier steps wrote. As the path is only known inside this function, this is the right place to clean up.

Suppose `saveBitmap` gives a `SavedFile` for `a.png` and the copy task returns null. Today the result is null and `a.png` stays. With the change the result is still null, but `a.png` is deleted. Suppose instead that the copy succeeds as `a_small.png` and `write` returns false. Today both files stay behind a null result; afterwards both are deleted and the result is the same null. When `write` returns true, neither file is touched and the `StickerImage` is built as before.

The copy step can also end with an exception: `file.readBytes()` can throw an `IOException`, and the coroutine can be cancelled while the copy is being made. No sticker can have been stored at that point, so deleting the image is safe however the step ends. I therefore move the step into its own function with a `finally` that deletes the image whenever there is no copy. The exception itself still reaches the caller, because turning it into null would change what a caller gets today.

One `try`/`finally` around the whole of `saveSticker` looks simpler, but it is wrong for the last step. If `write` throws, and above all if it is cancelled, the sticker may already be stored. Deleting the files then would leave a listed sticker without its image, which is worse than two stray files. So after `write` I delete only when it returns something other than true, and an exception from it leaves the files alone. The KDoc has to state this difference, since it otherwise looks like an oversight.

Deletion uses `File.delete()`, which returns false instead of throwing an `IOException`. A file that cannot be deleted therefore does not alter the outcome of a save that has already failed. A half-written copy is out of reach here, because a failed copy task hands back no path; that would have to be handled in the task itself. I also still have to check that `saveBitmap` picks a fresh file for every save. It probably does, but if it reused the path of a stored sticker, cleaning up would remove that sticker's image.

Tests should cover a null copy result, an exception during the copy step and a `write` result of false, and check that the files are gone each time. Two more cases matter as much: a successful save keeps both files, and an exception from `write` keeps them too. The constructor stays the same, so the cached provider that builds the store needs no change.

@@ -22,20 +22,44 @@
 
     /**
      * Saves the sticker image (with content credentials) and a copy of at most 512 px (ImageTaskCoroutine
-     * kind 4), and stores both through the writer; null when a file could not be written or stored.
+     * kind 4), and stores both through the writer; null when a file could not be written or stored. The files
+     * of a sticker that was not stored are deleted again. Only when the writer throws do they stay, because
+     * the sticker may be stored by then.
      */
     suspend fun saveSticker(bitmap: Bitmap, metadata: StickerImageMetadata): StickerImage? {
         val saved = MediaHelper.saveBitmap(storage, bitmap, metadata)
         val file: File = (saved as? SavedFile)?.file ?: return null
-        val bytes = ByteString.copyFrom(file.readBytes())
-        val normalized = callSuspend<Any?> { ImageTaskCoroutine(bitmap, file, this, metadata, bytes, null, 4).invoke(null, it) } as? File
-            ?: return null
+        val normalized = saveNormalizedCopy(bitmap, file, metadata) ?: return null
         val stored = StickerImageMetadata.copy(metadata, saved is SavedWithProvenance, metadata.isIptcPresent, 1 or 4 or 8 or 32)
         if (callSuspend<Any?> { (writer as MediaFileWriter).write(file, normalized, stored, it) } != true) {
+            deleteFiles(file, normalized)
             return null
         }
         return StickerImage(stored.stickerId, bitmap, file.path, stored.creationTime, stored.isC2paPresent,
             stored.c2paMetadata, stored.isIptcPresent, stored.iptcDigitalSource)
+    }
+
+    /**
+     * Writes the copy of at most 512 px of the saved sticker image; null when it could not be written.
+     * A sticker without its copy is never stored, so the image is deleted then, also when this step throws
+     * or is cancelled.
+     */
+    private suspend fun saveNormalizedCopy(bitmap: Bitmap, file: File, metadata: StickerImageMetadata): File? {
+        var normalized: File? = null
+        try {
+            val bytes = ByteString.copyFrom(file.readBytes())
+            normalized = callSuspend<Any?> { ImageTaskCoroutine(bitmap, file, this, metadata, bytes, null, 4).invoke(null, it) } as? File
+            return normalized
+        } finally {
+            if (normalized == null) {
+                deleteFiles(file)
+            }
+        }
+    }
+
+    /** Deletes the files of a sticker that was not stored; one that cannot be deleted is left where it is. */
+    private fun deleteFiles(vararg files: File) {
+        files.forEach { it.delete() }
     }
 
     /** check(id) deletes a sticker; process(bitmap, metadata) saves one. */
